Building a Tempo object from JSON whose id field is a number stops with a bare ClassCastException. An object whose id field is missing is built with a null id and fails later and far away. Both cases should give clear results up front.

The constructor gets the id by casting the value at the kind's id path straight to String. That has two weak spots. If the JSON holds the id as a number, which is how a JSON parser typically hands back integer ids such as an account's or a worklog's, the cast throws a ClassCastException. Its text names two Java classes but says nothing about which kind of object or which field caused it. If the id path leads nowhere, the cast of null succeeds silently. The object then carries a null id into replacement variables and into paths such as kind.path + "/" + getId(), so the failure shows up much later as a request to a path ending in "null".

I want one small static method that the super call can use, since nothing can run before super. It reads the value at kind.idField. A String comes back unchanged and a Number comes back as its text. For anything else it throws an IllegalArgumentException that names the kind's singular name and the id field. I prefer this over catching the ClassCastException around the cast. A catch would still leave the missing-id case silent. It would also turn numeric ids into an error when they are a plain, usable id.

Edge cases: a string id must come back unchanged, so callers that pass string ids today see no difference. A nested object or array at the id path is still an error, but now it has a message. The missing-id message includes the JSON text so the bad response can be read directly. The Kind enum, the public constructor signature and all the getters stay as they are.

For example, ACCOUNT with {"id":12,"key":"ACC"} fails today with a ClassCastException. With the change the id is "12". MEMBER with {"memberships":{}} today gets a null id. With the change it throws "The member has no member.accountId: {"memberships":{}}". Tests should pin down the string id, the numeric id, the missing id and an object-valued id.

@@ -60,6 +60,22 @@
         }
     }
 
+    /**
+     * The id at the kind's id field as text, failing with a message naming the kind and the field when it is missing
+     * or is not a string or a number.
+     */
+    private static String idOf(Kind kind, JSONObject json) {
+
+        Object id = AbstractJsonEntity.getValueOrNullFromPath(json, kind.idField);
+        if (id == null) {
+            throw new IllegalArgumentException("The " + kind.name + " has no " + kind.idField + ": " + json.toJSONString());
+        }
+        if (id instanceof String || id instanceof Number) {
+            return id.toString();
+        }
+        throw new IllegalArgumentException("The " + kind.name + " " + kind.idField + " is not a string or a number: " + id);
+    }
+
     protected final Kind kind;
 
     /**
@@ -67,7 +83,7 @@
      */
     public RemoteTempoObject(Kind kind, JSONObject json) {
 
-        super(json, (String) AbstractJsonEntity.getValueOrNullFromPath(json, kind.idField));
+        super(json, idOf(kind, json));
         this.kind = kind;
     }
 
